The AI image screen forgets everything the user did as soon as they leave it. The chosen image is held only in memory, so returning to the screen, or coming back after the system has recreated it, shows the empty add-image placeholder again, and commit asks for an image once more. A chosen image also cannot be taken back; the only option is to pick a different one. The screen should keep the prompt and image for each effect type between visits, drop a saved image whose file no longer exists, and let the user remove the chosen image with a long press.

Today the screen holds its whole working state in two places. The prompt sits in contentEditText, and the chosen image sits in the imagePath field, which onImageSelectedEvent sets from the first file of the FileTypeEvent before it zeroes the view's padding and loads the picture. Nothing writes either value anywhere else. commit() reads imagePath and, when it is empty, only shows the toast_ai_image_add_image_tip toast.

In practice this means a user who picks a photo and is then recreated by the system comes back to an empty add-image view with imagePath null. The EditText may keep its text across a plain recreation because it has an id, but imagePath is a plain field and is lost. After a full exit and re-entry through start(activity, type), both values are gone. Choosing an image also involves a login check and, the first time, the SHOW_UPLOAD_IMAGE_TIP dialog, so losing the choice is a real cost to the user.

The second gap is that a selection cannot be undone. The add-image view's click leads only to login or to MediaPickerActivity, and the tv_ai_clear button only empties the prompt. Once an image has been picked there is no way back to the empty state.

I want the draft to live per effect type, because mType decides what the picker offers and what Image2VideoEffectActivity does with the input. A prompt written for one effect is probably meaningless for another. The keys are a fixed prefix plus mType, built in one small helper, draftKey. If mType is null, the string concatenation gives a literal "null" suffix, which is still a stable key and does no harm. The keys are new, so no existing stored setting changes.

For storage I use SPUtil, the same preference helper that already keeps SHOW_UPLOAD_IMAGE_TIP, with a String default this time. This assumes SPUtil handles String values the same way it handles the Boolean it is used with now. Helpers of this kind nearly always do, but it is worth checking. I save in onPause because that runs before every way of leaving: going back, starting Image2VideoEffectActivity or the picker, opening the FAQ, or being recreated. Saving on each text change or in onSaveInstanceState would either write far more often or miss the case where the user leaves and comes back through start(). onSaveInstanceState alone would also not survive a normal back press.

Restoring needs both the views and mType. I do not rely on the order in which IBActivity calls initView and getData. Instead I restore in onPostCreate, which the platform runs after onCreate has finished, so both have run by then. The prompt is only filled in when the field is empty. After a recreation the EditText may already have brought back its own text, and that newer text should win. The restored text gets the cursor at its end, the same way the example label does. The image is restored only when imagePath is still empty and the saved path points to a file that still exists. If the file is gone, I reset the key to an empty string so that commit is never handed a dead path and the stale value does not linger. java.io.File is enough for the existence check.

Showing an image is now needed in two places, the picker event and the restore. So I move the three lines of onImageSelectedEvent into showSelectedImage(path). The event handler still takes only the first file, a later selection still replaces the earlier one, and padding is still zeroed so the image fills the view.

For removal, the view has to go back to what it looked like before anything was chosen. After initView finds addImageView, I keep its current drawable and its four padding values. At that point they come from the layout, because onPostCreate and any picker event come later, and initView runs again on a fresh view after recreation. clearSelectedImage sets imagePath to null, puts the kept drawable back and restores the padding. I attach it to a long press on addImageView. The long-press listener returns false when nothing is selected, so the press is not consumed then, and true after it removes the image. A confirmation dialog would be friendlier, but DialogHelper needs text, and reusing unrelated string resources would be confusing. A long press is hard to trigger by accident, and the user can simply pick the image again. The short click keeps its current behaviour: login check, one-time tip, picker.

Clearing does not write to preferences immediately. The next onPause stores the empty image path and the current prompt. So the prompt cleared with tv_ai_clear, or the image removed with a long press, stays cleared on the next visit, and apart from restoreDraft resetting a missing image's key, there is only one place that writes the draft. saveDraft writes an empty string when imagePath is null. It also guards against getText() returning null before calling toString, because the AppCompat getter is nullable. The restore check uses TextUtils.isEmpty on the Editable directly, which accepts null.

The draft is not cleared after commit. Returning from Image2VideoEffectActivity with the same prompt and image still in place lets the user retry or adjust the prompt, which fits how this screen is used. The fallback prompt "magical sense, clean background, chibi style" is unchanged. It is still substituted only inside commit, and never written to the draft, because saveDraft stores what the field actually holds.

Here is an example. The screen is opened with TYPE "cartoon", the user picks /storage/emulated/0/DCIM/a.jpg, types "sunset", leaves with back, and opens the screen again. With the present lines, imagePath is null, the view shows the placeholder, and tapping commit shows the add-image toast. With the new lines, onPause stores "sunset" under AI_PRE_DRAFT_CONTENT_cartoon and the path under AI_PRE_DRAFT_IMAGE_cartoon. On reopening, onPostCreate finds the text field empty, fills in "sunset", finds the file present, and shows it with padding zero. commit then forwards remarks from the toolbar title, that path, "cartoon" and "sunset". If a.jpg has been deleted in the meantime, only the prompt comes back and the image key is reset to empty.

There are some edge cases. ImageUtil.loadImage probably loads asynchronously, so a long press made immediately after choosing could be overtaken by a late load that draws the image over the restored placeholder while imagePath is already null. The visible state and commit would then disagree until the next selection. This needs a very fast press and is probably acceptable, but it is worth keeping in mind. Opening the screen while logged out still restores a saved image, and commit still works on it as it does today for any set imagePath. Only the picker is gated by login, and that stays as it is.

Tests should pin down four things. A selected image and prompt survive pause and relaunch for the same TYPE. A different TYPE starts empty. A saved path to a missing file is not restored and leaves commit showing the toast. A long press after a selection empties imagePath, so commit shows the toast again, while a long press with nothing selected is not consumed. Existing launches that simply start the activity with or without a TYPE extra keep working, since nothing new is required from callers.

@@ -5,6 +5,9 @@
  * a one-time tip saved under SHOW_UPLOAD_IMAGE_TIP, then opens MediaPickerActivity. The chosen
  * file comes back as a FileTypeEvent that sets imagePath. commit can be run from the commit button
  * or the menu, and it only shows a toast until imagePath is set.
+ * The prompt and image path are kept as a draft per mType: saved in onPause and restored after
+ * creation, skipping an image whose file no longer exists. A long press on the add-image view
+ * removes the chosen image and brings back the placeholder.
  */
 package com.lcw.imagebeautify.activity;
 
@@ -12,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +45,8 @@
 import top.tordedor.foundation.utils.SPUtil;
 import top.tordedor.foundation.view.PressedImageView;
 import top.tordedor.foundation.view.PressedTextView;
+
+import java.io.File;
 
 public class ImageAIPreActivity extends IBActivity {
     private Toolbar toolbar;
@@ -52,6 +59,15 @@
     private String mType;
     //图片路径
     private String imagePath;
+    // Draft keys; mType is appended so each effect type keeps its own prompt and image.
+    private static final String DRAFT_CONTENT_KEY = "AI_PRE_DRAFT_CONTENT_";
+    private static final String DRAFT_IMAGE_KEY = "AI_PRE_DRAFT_IMAGE_";
+    // Placeholder look of the add-image view, put back when the chosen image is removed.
+    private Drawable defaultImageDrawable;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, ImageAIPreActivity.class);
@@ -77,6 +93,12 @@
         }
         contentEditText = findViewById(R.id.et_ai_content);
         addImageView = findViewById(R.id.iv_ai_add_image);
+        // Taken from the layout before any image is loaded into the view.
+        defaultImageDrawable = addImageView.getDrawable();
+        defaultPaddingLeft = addImageView.getPaddingLeft();
+        defaultPaddingTop = addImageView.getPaddingTop();
+        defaultPaddingRight = addImageView.getPaddingRight();
+        defaultPaddingBottom = addImageView.getPaddingBottom();
         findViewById(R.id.tv_ai_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +151,17 @@
 
             }
         });
+        addImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the long press is not consumed.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
         findViewById(R.id.tv_ai_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +192,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views and mType are both ready here, whichever order initView and getData run in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void getData() {
         mType = getIntent().getStringExtra("TYPE");
     }
@@ -166,10 +212,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelectedEvent(FileTypeEvent event) {
         // Only the first selected file is used, and a later selection replaces the earlier path.
-        imagePath = event.mediaFiles.get(0).getPath();
+        showSelectedImage(event.mediaFiles.get(0).getPath());
+    }
+
+    private void showSelectedImage(String path) {
+        imagePath = path;
         // Padding is zeroed so the loaded image fills the whole view.
         addImageView.setPadding(0, 0, 0, 0);
         ImageUtil.loadImage(addImageView, imagePath);
+    }
+
+    private void clearSelectedImage() {
+        imagePath = null;
+        addImageView.setImageDrawable(defaultImageDrawable);
+        addImageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
+
+    /**
+     * Puts back the prompt and image saved for mType. Text already in the field (for example
+     * restored by the EditText itself) and an image already chosen are kept as they are.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(contentEditText.getText())) {
+            String content = (String) SPUtil.get(MApplication.getInstance(), draftKey(DRAFT_CONTENT_KEY), "");
+            if (!TextUtils.isEmpty(content)) {
+                contentEditText.setText(content);
+                contentEditText.setSelection(content.length());
+            }
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            String savedPath = (String) SPUtil.get(MApplication.getInstance(), draftKey(DRAFT_IMAGE_KEY), "");
+            if (!TextUtils.isEmpty(savedPath)) {
+                if (new File(savedPath).exists()) {
+                    showSelectedImage(savedPath);
+                } else {
+                    // The file is gone, so forget it rather than hand a dead path to commit.
+                    SPUtil.put(MApplication.getInstance(), draftKey(DRAFT_IMAGE_KEY), "");
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText() == null ? "" : contentEditText.getText().toString();
+        SPUtil.put(MApplication.getInstance(), draftKey(DRAFT_CONTENT_KEY), content);
+        SPUtil.put(MApplication.getInstance(), draftKey(DRAFT_IMAGE_KEY), imagePath == null ? "" : imagePath);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + mType;
     }
 
     @Override
